The recording conditions bubble lists four things to get right before a measurement, but it is only text to read. Someone walking through the room and setting up the phone has to remember which of the four they have already dealt with.

Let people tick each condition off, and untick it, by tapping anywhere on its row, with a visible mark on the row and a small count beside the title showing how many of the four are done. Screen readers should announce each row's ticked state. Ticks should survive a rotation but start empty on a fresh opening. Existing callers must keep working unchanged.

ConditionsBubble draws a title, four Condition rows in a fixed order, a divider and a note. Each row is an icon and a Text inside a plain Row with no modifier, so a tap on it does nothing and it carries no state. The content is really a preparation checklist, yet the composable treats it as a paragraph with pictures. The gap is not a bug in any line; the rows simply have nowhere to record that a condition has been met.

The smallest thing that closes the gap is a boolean per row, a box that shows it, and a count next to the title. I want the whole row to be the target instead of only the box, because the text is what the person is looking at and a lone box at the edge is a small thing to hit while holding a phone at arm's length. That points to toggleable on the Row, with the checkbox as a pure indicator.

For the indicator I prefer Material's Checkbox to a change of tint or a struck-through text. The icons are already in the accent colour, so recolouring them would be hard to read as a state, and dimming the text of a finished condition makes it harder to re-read. A checkbox also tells people that the row can be tapped, which matters because there is no string key I know of for an instruction, and inventing one in this file alone would leave it without translations. AppIcons may well have a tick glyph, but I would have to check that, whereas Checkbox comes from the material3 library whose Icon and Text the rows already use.

The state has to live above the rows, because the count beside the title needs all four values. So ConditionsBubble holds a list of four saved booleans and hands one to each row. Keeping the state inside Condition would be tidier for the row but would leave the title with nothing to count. The list builder is inline, so calling a composable such as rememberSaveable in its initialiser is legal, and the list size is a constant, so the four calls always happen in the same order. That order is what lets each saved value return to its own row.

I pass the MutableState itself to Condition instead of a value and a callback. For a public component I would split them, but Condition is private, has exactly four call sites in one function, and each of them would otherwise repeat the same setter lambda. The one-line calls keep the fixed order of the conditions easy to read. ConditionsBubble itself still takes no parameters, so anything that calls it today compiles as before and simply gains the ticks.

Take a fresh opening first. Under the present code the title stands alone above four inert rows. Under the new code the four states are all false, every box is empty, and the count reads 0/4. Now tap the quiet row and the phone row. At present nothing happens at all. Afterwards the states are true, false, true, false, two boxes are filled, and the count reads 2/4. Tapping the quiet row again turns it back to false and the count drops to 1/4, so a mistaken tap costs nothing.

On lifetime, rememberSaveable is the right choice over plain remember. Turning the phone while setting it up is exactly what someone following these conditions might do, and losing the ticks then would be irritating. Once the content leaves the composition, the states go with it, so a later opening starts at 0/4. That suits the purpose, since the room may have changed by then. It does rely on the caller removing the bubble on dismissal and on the caller's own open flag surviving the rotation, which is probably so but worth checking where the dialog is shown.

Accessibility comes mostly for free if the roles are placed correctly. toggleable merges its descendants, so a screen reader meets one node per condition, labelled by the row's text and announced as a checkbox with its state. The icon already has a null description and stays silent. The Checkbox gets a null onCheckedChange, so it contributes neither a second click target nor a second announcement. If I gave it a callback, each condition would be reachable twice.

Layout needs a little care. The condition text has to take the remaining width, otherwise a long translation would squeeze the box out of the row. Giving it weight 1 fixes that and lines the boxes up along the trailing edge, and the title gets the same weight so the count sits above them. Text may wrap slightly earlier than it does now, because the box takes some width. The row keeps its top alignment, so the box stays beside the first line of a wrapped condition.

Some comments stop being accurate. The KDoc says every text comes from a LocalStrings key and every colour from the palette. The count is built in place from digits and a slash, and the tick inside a filled box keeps the Material default colour, because I know of no palette entry meant for a mark on top of the accent. I state both exceptions in the KDoc, along with the fact that ticks are the person's own notes and nothing is measured. The description at the top of the file should mention the count and the ticking too.

A Compose UI test should pin down a few things: the bubble opens with four unchecked nodes and 0/4; clicking on a condition's text, not its box, checks that node only and moves the count to 1/4; a second click restores 0/4; and a saved-state restoration keeps a mixed pattern, such as the first and third ticked, on the same rows. That last case matters most, because it would catch values coming back in the wrong order, which a test with all four ticked would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of recording conditions built from localized strings and the style palette.
  * Bubble wraps any content in an AlertDialog with one done button. ConditionsBubble fills a column
- * with a title, four icon-and-text rows drawn by Condition, a divider and a smaller note below it.
+ * with a title and a count, four icon-and-text rows drawn by Condition that can be ticked off, a
+ * divider and a smaller note below it.
  */
 package evvirel.videodelay.ui
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,28 +50,45 @@
 }
 
 /**
- * Takes no parameters. Every text comes from a fixed key in LocalStrings, and every colour comes
- * from the LocalStyle palette passed through compose.
+ * Takes no parameters. Every text comes from a fixed key in LocalStrings, except the count of
+ * ticked rows, which is built here. Every colour comes from the LocalStyle palette passed through
+ * compose, except the tick inside a filled box, which keeps the Material default.
+ *
+ * The ticks are the user's own notes: nothing is measured, and nothing outside reads them.
  */
 @Composable
 internal fun ConditionsBubble() {
     val strings = LocalStrings.current
     val palette = LocalStyle.current.palette
+    // One state per condition, in row order. They are saved so that a rotation keeps the ticks,
+    // and they are held here because the title row counts them.
+    val met = List(4) { rememberSaveable { mutableStateOf(false) } }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The title is the largest text in the column: 17 sp, semibold.
-        Text(
-            text = strings.get("SPEED.conditions"),
-            color = compose(palette.onGlass),
-            style = systemStyle(FontWeight.SemiBold, 17.sp),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = strings.get("SPEED.conditions"),
+                modifier = Modifier.weight(1f),
+                color = compose(palette.onGlass),
+                style = systemStyle(FontWeight.SemiBold, 17.sp),
+            )
+            Text(
+                text = "${met.count { it.value }}/${met.size}",
+                color = compose(palette.onGlassSecondary),
+                style = systemStyle(FontWeight.Normal, 15.sp),
+            )
+        }
         // The four conditions always appear in this fixed order, and each row has the same shape.
-        Condition(icon = AppIcons.quiet, text = strings.get("SPEED.conditionQuiet"))
-        Condition(icon = AppIcons.ear, text = strings.get("SPEED.conditionDistance"))
-        Condition(icon = AppIcons.phone, text = strings.get("SPEED.conditionPhone"))
-        Condition(icon = AppIcons.timer, text = strings.get("SPEED.conditionTail"))
+        Condition(icon = AppIcons.quiet, text = strings.get("SPEED.conditionQuiet"), met = met[0])
+        Condition(icon = AppIcons.ear, text = strings.get("SPEED.conditionDistance"), met = met[1])
+        Condition(icon = AppIcons.phone, text = strings.get("SPEED.conditionPhone"), met = met[2])
+        Condition(icon = AppIcons.timer, text = strings.get("SPEED.conditionTail"), met = met[3])
         // The divider's 2 dp vertical padding adds to the column's 10 dp spacing, which sets the
         // explanation a little further apart.
         HorizontalDivider(
@@ -80,9 +105,15 @@
 }
 
 @Composable
-private fun Condition(icon: ImageVector, text: String) {
+private fun Condition(icon: ImageVector, text: String, met: MutableState<Boolean>) {
     val palette = LocalStyle.current.palette
     Row(
+        // The whole row is the toggle, so a screen reader meets one checkbox labelled by the text.
+        modifier = Modifier.toggleable(
+            value = met.value,
+            role = Role.Checkbox,
+            onValueChange = { met.value = it },
+        ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -99,8 +130,18 @@
         )
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = compose(palette.onGlass),
             style = systemStyle(FontWeight.Normal, 15.sp),
         )
+        // The box only shows the state. Its null callback leaves taps and semantics to the row.
+        Checkbox(
+            checked = met.value,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = compose(palette.accent),
+                uncheckedColor = compose(palette.onGlassSecondary),
+            ),
+        )
     }
 }
